Sending a gift card by email is fragile between the tap on Send and the confirmation. While a send is in progress, the Send button keeps its enabled state and the address can still be edited, so the same card can be submitted twice. The confirmation also disappears when the screen is recreated, for example on rotation.

Lock the address field and button during a send, and allow sending only for an approved address. Let the keyboard's Send key submit like the button, and close the keyboard on submission. The confirmation must survive recreation, with its wording unchanged.

The send form is driven by two independent observers. The one on `receiverEmailApproved` sets the end icon and assigns `binding.btnSend.isEnabled = approved`. The one on `progressState` clears the button text and shows the progress bar, or restores the text and hides the bar. Neither observer looks at the other's value, and that is the root of the first problem.

Take an approved address and a send that has just started. `receiverEmailApproved` holds true and `progressState` becomes true. Under the present lines the button loses its label and the progress bar appears, but `isEnabled` stays true because the progress observer never touches it. A second tap runs the click listener again and calls `sendGiftCardTo` with the same text. The view model may reject a repeated call, but that still has to be checked, and the form should not offer the action in the first place.

Simply setting `isEnabled` to false in the progress observer is not enough. The email field is still editable during the send, so another edit can make `receiverEmailApproved` emit true, and that observer would then enable the button again in the middle of the send. The end of a send has the opposite difficulty: the progress observer cannot set the button to true without knowing whether the current address is approved. The button state depends on both values, so it has to be computed from both in one place.

I therefore introduce `renderSendForm`, which both observers call. It reads the current values from the two LiveData objects rather than copying them into fragment fields, so there is no second copy of the state to keep in step. LiveData stores its new value before it notifies observers, so reading `value` inside the callback is safe. The icon stays in the approval observer, because it should change only when an approval result arrives.

The condition itself lives in `canSend`: approval must be exactly true, and progress must not be true. With approved true and progress true it gives false, so the button is disabled, and the email field is disabled as well. When progress returns to false with the same approval, `canSend` gives true, the field becomes editable and the send label comes back. With approved false and progress false, the field is editable and the button is disabled, as it is today after a false approval result.

A null value needs a decision too, since a LiveData may have no value yet. Today the button keeps whatever state the layout gives it until the first approval result arrives. I treat a missing approval as not approved and call `renderSendForm` once at the end of `onViewCreated`, so the button starts disabled unless an approval is already stored. Missing progress counts as idle. This is a small visible difference if the layout enables the button, but it matches the rule that only an approved address can be sent to.

The keyboard is the natural second way to submit a form with one field. I set `imeOptions` to `IME_ACTION_SEND` and add an editor action listener that goes through the same `submitEmail` function as the button. The listener returns true for that action even when `submitEmail` refuses, because otherwise `TextView` goes on to synthesise an Enter key press. For any other action it returns false and leaves the default handling alone. The action key only appears on a single-line field, which an email field probably is, but the layout has to be checked for that.

Because the keyboard action does not pass through the button, `isEnabled` alone cannot protect it. `submitEmail` therefore checks `canSend` first and returns if sending is not allowed. In that case the keyboard stays open, so the user can go on correcting the address. When sending is allowed, the keyboard is hidden before the view model is called, so that it does not cover the progress display or an error message.

One timing point depends on the view model. The lock takes effect when `progressState` holds true, so a second submission is blocked completely only if `sendGiftCardTo` sets that value before it returns. If it posts the value instead, a very short window remains until the main thread handles the post. I think synchronous setting is more likely, but it should be confirmed. I do not want a separate flag in the fragment, because it would need its own reset on failure and would be lost on recreation, whereas `progressState` presumably lives in a view model that outlasts the fragment.

The second problem is the confirmation. `showEmailSentSuccessDialog` builds an `AlertDialog` and shows it directly, so nothing owns the dialog once the activity is destroyed. If the user rotates the device while it is open, its window goes away with the old activity. The success event is meant as a one-off, so the new screen probably does not receive it again, and the user is left without the confirmation and the address it named.

A `DialogFragment` is the platform's answer to this. I add `EmailSentDialogFragment` as a nested class, with the address in its arguments, and show it through `childFragmentManager`. After a rotation, the child fragment manager recreates it and `onCreateDialog` builds the same message from the restored arguments. The message, the space, the address and the done button are the same as today. The alternative is to keep the address in saved state and show the dialog again by hand, but that would also need code to track whether the user has already dismissed it.

Restoration brings one new risk. If the event is delivered again to the recreated view, the restored dialog and a fresh one would be stacked. `showEmailSentSuccessDialog` therefore looks for the dialog's tag first and shows nothing when it is already present. Restoration also depends on the hosting activity keeping this fragment instead of creating a new one on every start. `GiftCardPurchaseActivity` looks the fragment up by its tag, which suggests that it does, but it is worth checking.

The existing contract for callers does not move. `newInstance` still takes the gift card id, and `ARG_GIFT_CARD_ID` keeps its place in the companion object, so the purchase activity and the test that reads the argument are unaffected. The comment on `binding` has to change, because the binding is now also read in the view listeners and in the helpers they call. Those run only while the view exists, so the guarantee it describes still holds.

A test should set approval to true and progress to true, and check that both the button and the email field are disabled and that the keyboard action does not reach `sendGiftCardTo`. It should then set progress to false and check that both are enabled and that one submission makes exactly one call with the field's text. A case with approval false should confirm that the keyboard action does nothing. Finally, a test should emit a success event, recreate the activity, and check that exactly one confirmation is showing with the same address.

@@ -3,18 +3,25 @@
  * email address. The card id comes from the fragment's arguments and goes to
  * ShareGiftCardViewModel. The view model's LiveData then drives the views: the sent-email label,
  * the email validity icon and send button state, the progress display, and one-off error or
- * success events. Each edit of the email field goes to the view model for checking, and the send
- * button passes the field's current text to sendGiftCardTo.
+ * success events. Each edit of the email field goes to the view model for checking. The send
+ * button and the keyboard's send action both pass the field's current text to sendGiftCardTo, and
+ * the form is locked while a send is in progress. The success message is a dialog fragment of its
+ * own, so it survives a configuration change.
  */
 package com.solveren.tise.giftcard.view.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.solveren.tise.R
@@ -31,8 +38,8 @@
 class ShareGiftCardFragment : Hilt_ShareGiftCardFragment(R.layout.fragment_share_gift_card) {
 
     /**
-     * Read only in onViewCreated and in observers tied to viewLifecycleOwner, so a view exists
-     * whenever the binding is used.
+     * Read only in onViewCreated, in observers tied to viewLifecycleOwner, in view listeners and
+     * in the helpers these call, so a view exists whenever the binding is used.
      */
     private val binding by FragmentViewBindingDelegate(FragmentShareGiftCardBinding::class.java, this)
     private val viewModel: ShareGiftCardViewModel by viewModels()
@@ -70,23 +77,12 @@
                 R.drawable.ic_input_error
             }
             // The parameters are left, top, right and bottom, and 0 means no drawable, so only the
-            // end icon changes: true shows the approved icon and enables sending, false shows the
-            // error icon and disables it.
+            // end icon changes: true shows the approved icon, false shows the error icon.
             binding.email.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-            binding.btnSend.isEnabled = approved
-        }
-
-        viewModel.progressState.observe(viewLifecycleOwner) { inProgress ->
-            if (inProgress) {
-                // The button text is cleared so the visible progress bar replaces it, and the send
-                // label is restored when progress ends.
-                binding.btnSend.text = null
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.btnSend.text = getString(R.string.send)
-                binding.progressBar.visibility = View.GONE
-            }
-        }
+            renderSendForm()
+        }
+
+        viewModel.progressState.observe(viewLifecycleOwner) { renderSendForm() }
 
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -113,21 +109,55 @@
             }
         })
 
-        binding.btnSend.setOnClickListener {
-            viewModel.sendGiftCardTo(binding.email.text.toString())
-        }
+        binding.email.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail()
+                // The action counts as handled even when sending is not allowed. Otherwise the
+                // field would go on to simulate an Enter key press.
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.btnSend.setOnClickListener { submitEmail() }
+
+        // The button must not wait for the first approval result to get its state.
+        renderSendForm()
+    }
+
+    /**
+     * A missing approval counts as not approved, and missing progress counts as idle.
+     */
+    private fun canSend(): Boolean =
+        viewModel.receiverEmailApproved.value == true && viewModel.progressState.value != true
+
+    private fun renderSendForm() {
+        val inProgress = viewModel.progressState.value == true
+        binding.email.isEnabled = !inProgress
+        binding.btnSend.isEnabled = canSend()
+        // The button text is cleared so the visible progress bar replaces it, and the send label
+        // is restored when progress ends.
+        binding.btnSend.text = if (inProgress) null else getString(R.string.send)
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun submitEmail() {
+        // The keyboard action does not depend on the button's enabled state, so check here too.
+        if (!canSend()) return
+
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.email.windowToken, 0)
+        viewModel.sendGiftCardTo(binding.email.text.toString())
     }
 
     private fun showEmailSentSuccessDialog(emailAddress: String) {
-        // If the fragment is detached, context is null and no dialog is shown.
-        context?.let { context ->
-            AlertDialog.Builder(context)
-                .setMessage(getString(R.string.message_gift_card_share_success) + " " + emailAddress)
-                .setPositiveButton(getString(R.string.done)) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                .create()
-                .show()
+        // A dialog restored after a configuration change must not get a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(EmailSentDialogFragment.TAG) == null) {
+            EmailSentDialogFragment.newInstance(emailAddress)
+                .show(childFragmentManager, EmailSentDialogFragment.TAG)
         }
     }
 
@@ -160,6 +190,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Confirms a sent gift card. The fragment manager recreates it from its arguments, so the
+     * class stays public and keeps its no-argument constructor.
+     */
+    class EmailSentDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val emailAddress = arguments?.getString(ARG_EMAIL_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.message_gift_card_share_success) + " " + emailAddress)
+                .setPositiveButton(getString(R.string.done)) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "EmailSentDialogFragment"
+            private const val ARG_EMAIL_ADDRESS = "_email_address"
+
+            fun newInstance(emailAddress: String): EmailSentDialogFragment {
+                val fragment = EmailSentDialogFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL_ADDRESS, emailAddress) }
+                return fragment
+            }
+        }
+    }
+
     companion object {
         /**
          * The same key is written by newInstance and read in onViewCreated.
